A task result can only be tied to its task by copying the whole metadata map from the task's input. When a worker fails before it has the input at hand, the result from the single-argument failed factory has no metadata at all, so getTaskUuid returns null and the client cannot match the failure to a task. The builder also cannot add a single header; callers must assemble a whole map first. A failed result should be able to carry just the task's UUID, and the builder should accept individual metadata entries, including the UUID, without replacing what it already holds.

Today a TaskResult learns its identity in one way only: some factory or builder call copies an existing map into it. The failed, expired and interrupted factories that take a TaskInput all go through Builder.metadata(taskInput.getMetadata()), which swaps in a fresh HashMap copy of the input's metadata. getTaskUuid then reads the "_taskUuid" entry from that map and casts it to String. When no map is copied, the result keeps the empty HashMap it was created with, and getTaskUuid returns null.

The single-argument failed(TaskError) factory is exactly that case, and its own comment says so. The legacy task processor probably uses it when it catches an exception: it builds the result with TaskResult.failed(TaskError.from(msg, e)) and has no TaskInput to hand over. Such a result reaches the result channel anonymous, even in cases where the caller knows which task it was working on and simply has no TaskInput object, only the UUID string. There is no way to say "this failure belongs to task X" short of building a one-entry map by hand and passing it to Builder.metadata.

The builder has the same gap more generally. Its only metadata method replaces the whole map. A caller who wants the input's metadata plus one extra header, or just one header on its own, has to build and copy a map itself. After building, TaskResult.addMetadata does allow single entries, which is what the client and worker do for their timestamps, but that is only available once a result exists.

I want two things. First, a failed factory that takes the task's UUID as a string in place of the input, so the result carries exactly one metadata entry, the UUID, and getTaskUuid returns it. Second, builder methods that add one entry at a time and one that sets the UUID specifically, so nobody outside the class has to spell the "_taskUuid" key. To keep the key in one place I am pulling the literal into a private constant, TASK_UUID_KEY, which getTaskUuid and the new builder method both read. The key's text stays exactly as it is, since it travels in message headers and the converter and the client probably rely on it.

For the factory I am overloading failed with a (String, TaskError) signature rather than inventing a new name, because the existing pair already reads as "failed with or without context". There is one overload hazard: a literal null as the first argument would now be ambiguous between the TaskInput and the String versions. Today failed(null, error) with the TaskInput overload throws a NullPointerException on taskInput.getMetadata(), so no working caller can be passing a bare null there, and typed variables resolve without trouble. The existing callers pass a typed TaskInput and keep compiling to the same overload.

For the single-entry builder method I am overloading metadata with (String key, Object value). It puts into the result's current map, so entries accumulate. I am deliberately not changing metadata(Map) to merge: it replaces, and the JSON conversion layer declares that exact method, so its meaning stays. That does create an ordering rule: metadata(Map) called after metadata(key, value) or taskUuid discards those entries. I am documenting that on both metadata(Map) and the Builder class comment, telling callers to hand over the whole map first and add single entries afterwards. The alternative, merging in metadata(Map), would quietly change what a reused builder produces and what the conversion layer gets, which nobody asked for.

The UUID setter, taskUuid(String), needs a decision for null. Storing a null value under the key would make getTaskUuid return null anyway, but it would also put a "_taskUuid" entry with a null value into the headers, which is different from "no UUID". I am making null remove the key instead, so the result looks exactly like one that never had a UUID. That also gives the new factory a clean edge case: failed(null-typed-as-String, error) produces the same result as failed(error), an empty metadata map, status FAILED and the given error; the factory comment says so.

The single-entry metadata method, by contrast, stores whatever value it is given, null included, because that is what addMetadata on a built result does through HashMap.put, and the two should behave the same. A null key is accepted by HashMap as well; I am not adding a guard, as neither addMetadata nor the rest of the class guards keys.

Both new builder methods write into result.metadata, the field of the one instance the builder fills. The Builder comment already warns that setters called after build still change a result that has been handed out; the new methods follow that rule too, and the class comment stays true. Access from the static nested Builder to the private static constant is fine inside the same top-level class.

Concrete values help pin this down. With the current code, TaskResult.failed(TaskError.from("boom")) has metadata {} and getTaskUuid returns null, and that stays so. With the new factory, TaskResult.failed("abc-1", TaskError.from("boom")) has metadata {_taskUuid=abc-1}, status FAILED, the error set, and getTaskUuid returns "abc-1". For the builder, starting from an input map {_taskUuid=abc-1, priority=5}, new Builder<String>().metadata(inputMap).metadata("timestamp.x", 10L).build() holds all three entries and the input map itself remains untouched, because metadata(Map) copied it. Calling the two in the reverse order leaves only the two input entries, which is the documented rule.

One thing still to check is the JSON builder conversion. The conversion interface names metadata(Map) only; if Jackson auto-detects other single-argument builder methods without a prefix, taskUuid might be picked up as a property. Probably that is harmless, since any value it received would be the same string the metadata map already carries, and a two-argument method is not treated as a setter. I will confirm that round trips through the message converter still give back the same metadata.

Tests should cover the new factory with a UUID and with null, asserting the exact metadata map in each case and that getTaskUuid agrees. They should check that metadata(key, value) adds to a map set earlier without altering the caller's original map, that metadata(Map) after single entries replaces them, that taskUuid(null) removes a UUID copied from an input, and that the existing failed(TaskInput, TaskError) and failed(TaskError) results are unchanged.

@@ -13,6 +13,11 @@
  */
 public class TaskResult<R> implements Serializable {
 
+    /**
+     * Metadata key under which the task's UUID travels with the result.
+     */
+    private static final String TASK_UUID_KEY = "_taskUuid";
+
     private Map<String, Object> metadata = new HashMap<>();
     private TaskStatus status;
     private R data;
@@ -27,10 +32,20 @@
     }
 
     /**
-     * Carries no metadata, so getTaskUuid returns null for this result.
+     * Carries no metadata, so getTaskUuid returns null for this result. Use
+     * {@link #failed(String, TaskError)} when the task's UUID is known but its input is not.
      */
     public static <R> TaskResult<R> failed(TaskError error) {
         return new Builder<R>().status(TaskStatus.FAILED).error(error).build();
+    }
+
+    /**
+     * Carries the task's UUID as its only metadata, so getTaskUuid returns it while no other
+     * header of the task travels with the result. A null UUID gives the same result as
+     * {@link #failed(TaskError)}.
+     */
+    public static <R> TaskResult<R> failed(String taskUuid, TaskError error) {
+        return new Builder<R>().taskUuid(taskUuid).status(TaskStatus.FAILED).error(error).build();
     }
 
     public static <R> TaskResult<R> failed(TaskInput<?> taskInput, TaskError error) {
@@ -53,7 +68,7 @@
     }
 
     public String getTaskUuid() {
-        return (String) getMetadata().get("_taskUuid");
+        return (String) getMetadata().get(TASK_UUID_KEY);
     }
 
     /**
@@ -103,7 +118,9 @@
 
     /**
      * Every call fills one and the same instance: build returns that instance each time, and
-     * setters called after build still change a result already handed out.
+     * setters called after build still change a result already handed out. Single metadata
+     * entries and the task UUID add to the metadata held so far, while metadata(Map) replaces it
+     * as a whole, so hand over a whole map first and add single entries afterwards.
      */
     public static class Builder<R> {
 
@@ -111,8 +128,18 @@
 
         public Builder<R> metadata(Map<String, Object> metadata) {
             // Copies the map, so the result never shares the caller's map; a null map throws
-            // NullPointerException.
+            // NullPointerException. Replaces every entry set so far, including single entries
+            // and the task UUID.
             result.metadata = new HashMap<>(metadata);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one metadata entry and keeps the others. A null value is stored as
+         * such, as {@link TaskResult#addMetadata(String, Object)} does on a built result.
+         */
+        public Builder<R> metadata(String key, Object value) {
+            result.metadata.put(key, value);
             return this;
         }
 
@@ -136,6 +163,19 @@
             return this;
         }
 
+        /**
+         * Sets the UUID that getTaskUuid returns and keeps the other metadata. A null UUID removes
+         * the entry, so the result carries no UUID at all.
+         */
+        public Builder<R> taskUuid(String taskUuid) {
+            if (taskUuid == null) {
+                result.metadata.remove(TASK_UUID_KEY);
+            } else {
+                result.metadata.put(TASK_UUID_KEY, taskUuid);
+            }
+            return this;
+        }
+
         public TaskResult<R> build() {
             return result;
         }
